After an element index listener has run over a document, nobody can learn what it did to the index. Names are indexed separately, and a name's index appears with its first element, yet the listener keeps no record of either. Callers that maintain statistics must read the index again. Let a caller ask the listener, per vocabulary ID, how many elements it added or removed, and which names got a new index. The figures should stay readable after a run ends, start afresh with the next run, and be dropped when a run fails. What is written to the index must not change.

The listener applies each element to the index of its name and then forgets about it. In the insert path it obtains the root page through getNameIndex and calls index.insert. In the delete path it obtains the root with create set to false and calls index.delete when there is one. Neither path leaves any trace in the listener, and the only state it holds is what the constructor set, such as hasIncludes and hasExcludes.

The same is true one level down. When getNameIndex has to create an index for a name, it creates it, registers the root in the directory and returns the root. The caller gets a PageID and cannot tell whether that page was there before or has just been made. That is a real event in the life of an element index, because it means a name has turned up for the first time, and at present it passes unseen.

Whoever wants cardinalities per name therefore has to go back to the index and count, although the listener has just handled every one of those entries. The cheapest place to learn the figures is where the work happens, so I want the listener itself to keep them.

I count per vocabulary ID and not only in total, because the structure is per name: each name has its own index, and a single sum says little about any of them. A sorted map from vocabulary ID to a long fits. The order makes the result stable to compare and print, and a long does not overflow on a very large document. The names that got a new index go into a sorted set beside it.

One alternative is to count when the element callback arrives. That would be wrong in two ways. It would include elements that the definition leaves out, and in delete mode it would include elements whose name has no index, where root is null and nothing is removed. Counting directly after index.insert and index.delete avoids both, and an IndexAccessException from either call leaves the count alone because the counting statement is never reached.

Take an insert run over three elements with the vocabulary IDs 258, 7 and 258, where 258 already has an index and 7 does not. Under the present lines this makes three entry inserts plus one createIndex and one directory insert for 7, and the listener ends up knowing nothing about any of it. Under the new lines the index calls are the same, the counts read 1 for 7 and 2 for 258, and the set of names with a new index holds only 7.

Now take a delete run that meets one element with ID 9, which has never been indexed. getNameIndex is called with create false and root is null, so today index.delete is skipped. It is still skipped afterwards, and since the count sits inside the same condition, asking for 9 gives 0. The map has no key for 9 either, so a caller walking over it sees only names that were really touched.

I have to be careful about what a count promises. The present code ignores whatever index.delete may report, so I cannot claim that an entry was really found and removed. The count says how many elements were handed to the index of the name without an exception, and the documentation of the accessor says so. Turning it into a stricter guarantee would mean relying on a result that the listener does not use today.

The lifetime of the figures needs a rule, and the callbacks offer the natural points. begin starts a run, so it clears what an earlier run left. end does nothing to them, because the time after the run is exactly when a caller wants to read them. fail clears them, since the work of a failed run is probably rolled back with its transaction and figures about it would mislead. This relies on the parser calling begin once per pass and not once per subtree, which the separate beginSubtree callback suggests but which still has to be checked.

At the moment the comment above begin says that this callback and the ones below do nothing. That stops being true for begin and fail, so the comment has to move down to beginSubtree, where it holds for itself and everything after it. begin and fail get their own descriptions, and end gets a short remark on why it leaves the figures alone.

The accessors hand out copies of the map and the set. A caller can then keep the result of one run while the same listener goes through the next, and cannot disturb the counting by changing what it received. The copies are small, one entry per distinct name, and they are made only on request, so the work per element is just one map update. For a single name there is a direct question that answers 0 when the name is unknown, which spares callers the null check.

VirtualElementIndexListener extends this class and overrides both insertElement and deleteElement. If it does not go through the inherited versions, which is probably the case for a virtual index, its counts stay empty. That is defensible, as nothing real is written, but I make the counting step protected so that the subclass can take part if someone wants it to. No signature that it relies on changes, and the constructor stays as it is.

ElementIndexImpl creates these listeners with ListenMode.INSERT or with a mode passed in, and probably returns them under the interface type. Code that obtains one that way would need the concrete type to ask for the figures. I leave this alone here: widening the interface would force the question on every other listener, and the class can be constructed directly by whoever wants the numbers. The mode is fixed for the life of a listener, so one count per name is enough and there is no need to keep additions and removals apart.

A test should pin down the three-element insert run with its counts and its one new name, and the delete run for an unindexed name that yields 0 and an empty map. It should also check that the figures survive end, are gone after fail and after a second begin, and that a map fetched earlier does not change when the listener runs again. One more case is worth having: an index whose insert throws should produce the DocumentException as before and leave the count for that element's name where it was.

@@ -7,6 +7,11 @@
  * the first time that name appears. A delete never creates them.
  */
 package xtc.server.accessSvc.idxMgr.element.impl;
+
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import xtc.server.accessSvc.idxMgr.idxBuilders.SingleIdxDefinition;
 import xtc.server.accessSvc.index.FieldType;
@@ -77,6 +82,15 @@
 
 	protected final boolean hasExcludes;
 
+	/**
+	 * Number of elements applied to the index in the current or last run, by vocabulary ID. Only
+	 * names with at least one applied element have an entry.
+	 */
+	private final SortedMap<Integer, Long> appliedCounts = new TreeMap<Integer, Long>();
+
+	/** Vocabulary IDs of the names whose index was created in the current or last run. */
+	private final SortedSet<Integer> createdVocIDs = new TreeSet<Integer>();
+
 	public ElementIndexListener(final Index index, final IndexEncoderHelper<E> helper,
 			final SingleIdxDefinition indexDef, final ListenMode mode) {
 		this.index = index;
@@ -87,6 +101,53 @@
 		// then included unless it is excluded.
 		this.hasIncludes = indexDef.getIncludingVocIDs() != null && !indexDef.getIncludingVocIDs().isEmpty();
 		this.hasExcludes = indexDef.getExcludingVocIDs() != null && !indexDef.getExcludingVocIDs().isEmpty();
+	}
+
+	/**
+	 * Tells how many elements with the name were applied to the index in the current or last run:
+	 * added in mode INSERT, removed in mode DELETE. An element counts once it has been passed to
+	 * the index of its name without an exception. Whether a removed entry was really present is
+	 * not checked.
+	 * 
+	 * @return the number of applied elements with the name, 0 if there are none
+	 */
+	public long getAppliedCount(final int vocID) {
+		final Long count = appliedCounts.get(vocID);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * @return the numbers of applied elements by vocabulary ID, in ascending order of the IDs and
+	 *         without the names that have no applied element. The map is a copy, which later runs
+	 *         do not change.
+	 * @see #getAppliedCount(int)
+	 */
+	public SortedMap<Integer, Long> getAppliedCounts() {
+		return new TreeMap<Integer, Long>(appliedCounts);
+	}
+
+	/**
+	 * @return the vocabulary IDs of the names that got their index in the current or last run, in
+	 *         ascending order. The set is a copy, which later runs do not change.
+	 */
+	public SortedSet<Integer> getCreatedVocIDs() {
+		return new TreeSet<Integer>(createdVocIDs);
+	}
+
+	/**
+	 * Counts one element with the name as applied. Subclasses that apply elements in their own way
+	 * can call this to have them counted too.
+	 */
+	protected void countApplied(final int vocID) {
+		appliedCounts.put(vocID, getAppliedCount(vocID) + 1);
+	}
+
+	/**
+	 * Forgets the counts and the created names.
+	 */
+	private void clearApplied() {
+		appliedCounts.clear();
+		createdVocIDs.clear();
 	}
 
 	/**
@@ -123,6 +184,8 @@
 		final PageID root = index.createIndex(transaction, directory.getContainerNo(), encoder.getKeyType(), encoder
 				.getValueType(), true, true, encoder.getUnitID());
 		index.insert(transaction, directory, key, DIRECTORY.encodeValue(root));
+		// Noted only now, when the new index can be found through the directory.
+		createdVocIDs.add(vocID);
 		return root;
 	}
 
@@ -142,6 +205,7 @@
 			final PageID root = getNameIndex(transaction, vocID, encoder, true);
 			index.insert(transaction, root, encoder.encodeKey(transaction, element), encoder.encodeValue(transaction,
 					element));
+			countApplied(vocID);
 		} catch (final IndexAccessException e) {
 			// Wrapped because the listener callbacks may only throw DocumentException.
 			throw new DocumentException(e);
@@ -161,9 +225,11 @@
 			// create is false here. If the name was never indexed there is nothing to remove, and
 			// no empty index is created just to delete from it.
 			final PageID root = getNameIndex(transaction, vocID, encoder, false);
-			if (root != null)
+			if (root != null) {
 				index.delete(transaction, root, encoder.encodeKey(transaction, element), encoder.encodeValue(
 						transaction, element));
+				countApplied(vocID);
+			}
 		} catch (final IndexAccessException e) {
 			throw new DocumentException(e);
 		}
@@ -179,23 +245,32 @@
 	}
 
 	/**
+	 * Starts a new run. The counts and created names of an earlier run are dropped.
+	 */
+	@Override
+	public void begin(final XTCtransaction transaction) throws DocumentException {
+		clearApplied();
+	}
+
+	@Override
+	public void end(final XTCtransaction transaction) throws DocumentException {
+		// The counts and created names are kept, so that they can be read after the run.
+	}
+
+	/**
+	 * Drops the counts and created names, so that a failed run reports nothing as applied.
+	 */
+	@Override
+	public void fail(final XTCtransaction transaction) throws DocumentException {
+		clearApplied();
+	}
+
+	/**
 	 * This callback and the ones below do nothing. Each element is handled only once, when it
 	 * starts, and attributes, text, comments and processing instructions do not go into this
 	 * index.
 	 */
 	@Override
-	public void begin(final XTCtransaction transaction) throws DocumentException {
-	}
-
-	@Override
-	public void end(final XTCtransaction transaction) throws DocumentException {
-	}
-
-	@Override
-	public void fail(final XTCtransaction transaction) throws DocumentException {
-	}
-
-	@Override
 	public void beginSubtree(final XTCtransaction transaction) throws DocumentException {
 	}
 
